The widget start harness works out whether the weather has arrived by reading the visibility of the widget's relativeLayout, and it does so twice: once in the polling loop's condition and once in the final assertion. On top of that, the inline service-draining loop buries the polling logic. Keep the behaviour and output exactly as they are, but state the "weather shown" check and the "run the started services" step once each, so the wait loop reads plainly.

The start method polls until the widget shows the weather. Its loop condition is the long chain launcher.getViewFor(widgetId).findViewById(R.id.relativeLayout).getVisibility() != View.VISIBLE. After the loop the same lookup runs again on widget for the assertEquals against View.VISIBLE. Inside the loop body there is a second, nested for loop. It pulls each intent from shadowOf(app).getNextStartedService() and runs it through Robolectric.buildService(WeatherClientService.class, intent).create().startCommand(0, 1). The result is one dense block: a 200-iteration loop with a visibility check spelled out inline and an inner loop that drains services. The line that says "is the weather on screen" is written twice, so if the widget layout ever signals readiness with a different view, the two copies could drift apart.

I want two small private static helpers next to the existing text helper. The first is weatherVisibility(View widget), which returns the visibility of R.id.relativeLayout. The second is runStartedServices(Application app), which holds the drain loop unchanged and carries a short comment saying it runs each started service as Android would. I considered folding the check into a boolean helper and switching the assertion to assertTrue. I am not doing that, because assertEquals reports the expected and actual visibility values on failure, and a test harness should not lose that detail. Keeping the helper's return value an int lets the assertion stay assertEquals with View.VISIBLE as the expected value and the same message, "no weather from " plus the weather_url string.

Behaviour must not change at all. The loop still checks the freshly fetched view from launcher.getViewFor(widgetId) on each iteration, rather than a cached one. That matters because the provider may push new RemoteViews while it waits. The order inside an iteration stays the same: drain services, sleep 50 ms, idle the main looper. The bound of 200 iterations stays too. The widget variable is still taken after the loop, and the printed City, Weather, Today and per-row lines do not change.

Take a run where the backend answers on the third poll. Today the condition reads GONE or INVISIBLE twice and VISIBLE on the third check, so two iterations run, the assertion passes and the lines print. With the helpers, weatherVisibility returns the same values in the same order, so the iteration count and the output are identical. If the backend never answers, both versions stop after 200 iterations, roughly ten seconds of sleeping. Both then fail with "no weather from …", with expected 0 (VISIBLE) and the actual visibility int.

This file has no separate tests of its own. The harness is its own check, and its single assertion stays as strict as it is. Running mvn -q test -Dtest=WidgetStart against the stub server should print the same four kinds of lines as before, and with -Dunit=1 the temperatures should still come out in °F.

@@ -36,6 +36,18 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Visibility of the block that the widget shows once the weather has come in. */
+    private static int weatherVisibility(View widget) {
+        return widget.findViewById(R.id.relativeLayout).getVisibility();
+    }
+
+    /** Runs each service intent that the widget has started, as Android would, until none is left. */
+    private static void runStartedServices(Application app) {
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            Robolectric.buildService(WeatherClientService.class, intent).create().startCommand(0, 1);
+        }
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,16 +56,14 @@
         ShadowAppWidgetManager launcher = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = launcher.createWidget(WidgetProvider.class, R.layout.weather_widget);
 
-        for (int i = 0; i < 200 && launcher.getViewFor(widgetId).findViewById(R.id.relativeLayout).getVisibility() != View.VISIBLE; i++) {
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-                Robolectric.buildService(WeatherClientService.class, intent).create().startCommand(0, 1);
-            }
+        for (int i = 0; i < 200 && weatherVisibility(launcher.getViewFor(widgetId)) != View.VISIBLE; i++) {
+            runStartedServices(app);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         View widget = launcher.getViewFor(widgetId);
         assertEquals("no weather from " + app.getString(R.string.weather_url),
-                View.VISIBLE, widget.findViewById(R.id.relativeLayout).getVisibility());
+                View.VISIBLE, weatherVisibility(widget));
 
         System.out.println("City:    " + text(widget, R.id.city));
         System.out.println("Weather: " + text(widget, R.id.weather_des));
